Simplify how the ROM and firmware description strings are put together. Today three of the methods spell out the same prefix, property, separator and build value sequence by hand. The last-resort part of computeRomInfo sits several levels deep behind negated conditions, with a builder and a suffix filled in separately by each branch. computeFingerprint also ends its manufacturer checks with an inverted test. This makes it hard to see which check yields which text. The shared layout should be written once and the checks should read top to bottom. Every returned string and the order of checks must stay exactly as they are.

The strings built here are reported outward: getRomInfo goes into the device info upload and the event extras, and getFingerprint goes into the upload and the analytics map. Whoever consumes them probably groups devices by these texts, so a refactor has to leave every character alone. What I want to improve is only how easily the code can be read, because at present it takes real effort to say which check produces which description.

The first repetition is in getVersionIncremental, getManufacturerVersion and getPropVersion. Each one guards on a boolean check, and when it holds each builds a prefix, the result of queryProp, a separator and one Build value. Only the last value differs in kind: the first uses Build.VERSION.INCREMENTAL and the other two use Build.DISPLAY. The line breaks are different in all three, which hides the fact that the layout is one and the same.

The second problem is the tail of computeRomInfo. After the manufacturer check the method drops into an else, then into another else, then into a third, and only there declares a StringBuilder and a suffix. The outer test of that innermost part is negated, so the branch for a manufacturer that does contain the marker comes last in the text although it is decided first. Inside it, isPropEqual is negated as well, so the plain unprefixed result sits in the middle, between two prefixed ones.

The third is smaller and of the same kind. The chain in computeFingerprint tests manufacturer substrings with positive conditions, then breaks the pattern for the last one: it opens an else, returns early when the substring is absent, and otherwise assigns encoded. A reader has to flip that condition mentally to see that it is simply one more match in the same list, followed by a default.

For the shared layout I add a private joinPropDescription next to queryProp, taking the prefix, the property key, the separator and the closing build value. The guards stay in the three methods, because they are what makes each method different, and so does the empty string they return when the guard fails. The helper therefore makes no decision at all; it only fixes the order of the four parts.

I keep StringBuilder inside the helper instead of switching to string concatenation. The two agree when a property provider returns null, since append(null String) and concatenation both write the word null. They would differ for a null prefix, where the StringBuilder constructor throws and concatenation does not. That case is unlikely, but keeping the constructor means I do not have to argue about it.

A worked case: say the prefix is A, the property reads 12, the separator is a slash and the incremental value is 345. The present chain in getVersionIncremental yields A12/345, and joinPropDescription called with the same four inputs yields A12/345. If the provider hands back null for the property, both give Anull/345. That text is ugly, but it is what goes out today, and cleaning it up would be a change of output that this work does not ask for.

One detail does move slightly. The separator is now resolved through StringHelper before queryProp runs, because Java evaluates the arguments before the call, whereas the old chain resolved it after the property came back. StringHelper.getString looks like a plain lookup, so this is probably invisible; I would glance at it to confirm that it keeps no order-dependent state. The property is still read exactly once per joined description, and getPropVersion still asks hasProp first.

For computeRomInfo I end the first chain after getManufacturerVersion and let the method carry on at the outer level, since each of those branches returns. The display match, the version marker, the display marker and the combined brand and manufacturer check keep their order. Then comes getPropVersion, and only when that is empty does the method move to the last resort, which becomes a private computeFallbackRomInfo. The order matters here because several checks can hold on one device, and the first to match wins.

In the fallback I turn the conditions the right way round. The manufacturer marker is tested first, then isBrandPrefixMatch, then isPropEqual, and what remains is the unprefixed build text. That is the same decision sequence as now: isPropEqual is still consulted only when neither the manufacturer nor the brand matched, and getSystemProp is still called only in the two branches that need it. The shared builder and suffix variables go away because each branch returns its own finished string.

Take a device whose manufacturer lacks the marker, whose brand prefix does not match, and whose property does equal the expected value, with getSystemProp returning V5. Today the negated manufacturer test is true, isBrandPrefixMatch is false, !isPropEqual() is false, and the final else joins its prefix with V5. With the new order the first two tests fail, isPropEqual succeeds, and the same prefix is joined with V5. If the property does not match, both forms append Build.DISPLAY through appendDecodedTwoStrings to an empty builder and then add Build.VERSION.INCREMENTAL.

It is tempting to go further and fold the brand branch and the property branch into one condition, or to share the two appendDecodedTwoStrings calls. I leave them apart. Each branch has its own prefix argument, and the prefixes are separate settings that someone may want to vary independently; joining them would save a few lines and tie together things that are only alike in form. Keeping one return per check also makes the mapping from check to text obvious.

In computeFingerprint the last substring test becomes an ordinary else if that assigns encoded, and the closing else returns result unchanged. encoded is still definitely assigned on every path that reaches the final concatenation, so the compiler is satisfied, and the comment saying that only a matching branch gets there remains true. A null manufacturer would fail in the same way as before, since the calls on it are not altered; the fallback likewise keeps its direct call on Build.MANUFACTURER.

A test should pin down the texts and the precedence, not the new helpers. With Build fields and the property provider controlled, I would compare getVersionIncremental, getManufacturerVersion and getPropVersion against their expected joined strings, including a null property where the guard allows it. For computeRomInfo I would drive each of the four fallback outcomes, plus one case in which both the manufacturer marker and the brand prefix hold, to show that the manufacturer wins. For computeFingerprint, the last matching manufacturer and a manufacturer matching nothing are the two cases worth having.

@@ -46,10 +46,8 @@
      */
     public static String getVersionIncremental() {
         return hasBridgeClass()
-                ? new StringBuilder(StringHelper.getString(""))
-                .append(queryProp(StringHelper.getString("")))
-                .append(StringHelper.getString(""))
-                .append(Build.VERSION.INCREMENTAL).toString()
+                ? joinPropDescription(StringHelper.getString(""), StringHelper.getString(""),
+                StringHelper.getString(""), Build.VERSION.INCREMENTAL)
                 : "";
     }
 
@@ -193,6 +191,14 @@
     }
 
     /**
+     * The layout shared by the guarded descriptions: prefix, the property queried under propKey,
+     * separator and a closing Build value. None of the parts is checked here.
+     */
+    private static String joinPropDescription(String prefix, String propKey, String separator, String buildValue) {
+        return new StringBuilder(prefix).append(queryProp(propKey)).append(separator).append(buildValue).toString();
+    }
+
+    /**
      * The base string combines Build.DISPLAY and Build.VERSION.INCREMENTAL through UiStringHelper.
      * A prefix is chosen by the first match in order: bridge class, other bridge class, then three
      * manufacturer substrings. With no match, the base is returned without a prefix.
@@ -211,12 +217,10 @@
             encoded = "";
         } else if (manufacturer.toLowerCase(Locale.ROOT).contains(StringHelper.getString(""))) {
             encoded = "";
+        } else if (manufacturer.toLowerCase(Locale.ROOT).contains(StringHelper.getString(""))) {
+            encoded = "";
         } else {
-            if (!manufacturer.toLowerCase(Locale.ROOT).contains(StringHelper.getString(""))) {
-                return result;
-            }
-
-            encoded = "";
+            return result;
         }
 
         // Only the branch that matched reaches here; its string is passed through
@@ -322,9 +326,8 @@
      */
     public static String getManufacturerVersion() {
         return isManufacturerFlagged()
-                ? new StringBuilder(StringHelper.getString(""))
-                .append(queryProp(StringHelper.getString("")))
-                .append(StringHelper.getString("")).append(Build.DISPLAY).toString()
+                ? joinPropDescription(StringHelper.getString(""), StringHelper.getString(""),
+                StringHelper.getString(""), Build.DISPLAY)
                 : "";
     }
 
@@ -334,9 +337,8 @@
      */
     public static String getPropVersion() {
         return hasProp()
-                ? new StringBuilder(StringHelper.getString("")).append(queryProp(StringHelper.getString("")))
-                .append(StringHelper.getString(""))
-                .append(Build.DISPLAY).toString()
+                ? joinPropDescription(StringHelper.getString(""), StringHelper.getString(""),
+                StringHelper.getString(""), Build.DISPLAY)
                 : "";
     }
 
@@ -397,47 +399,41 @@
             return getDisplayIfMatch();
         } else if (isManufacturerFlagged()) {
             return getManufacturerVersion();
-        } else {
-            String info = getDisplayInfoIfMatch();
-            if (!TextUtils.isEmpty(info)) {
-                return info;
-            } else if (hasVersionMarker()) {
-                return getCompositeInfo();
-            } else if (isDisplayMarked()) {
-                return getDisplayWithProp();
-            } else if (isBrandOrManufacturerMatch()) {
-                return getCombinedInfo();
-            } else {
-                info = getPropVersion();
-                if (!TextUtils.isEmpty(info)) {
-                    return info;
-                } else {
-                    StringBuilder builder;
-                    String suffix;
-                    // The final fallback. A manufacturer that does not contain the marker tries
-                    // the brand prefix, then the property equality; each choice supplies a prefix
-                    // builder and a suffix that are joined on return.
-                    if (!Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(StringHelper.getString(""))) {
-                        if (isBrandPrefixMatch()) {
-                            builder = new StringBuilder(StringHelper.getString(""));
-                            suffix = getSystemProp();
-                        } else if (!isPropEqual()) {
-                            builder = new StringBuilder();
-                            UiStringHelper.appendDecodedTwoStrings(builder, Build.DISPLAY, "");
-                            suffix = Build.VERSION.INCREMENTAL;
-                        } else {
-                            builder = new StringBuilder(StringHelper.getString(""));
-                            suffix = getSystemProp();
-                        }
-                    } else {
-                        builder = new StringBuilder(StringHelper.getString(""));
-                        UiStringHelper.appendDecodedTwoStrings(builder, Build.DISPLAY, "");
-                        suffix = Build.VERSION.INCREMENTAL;
-                    }
-                    return builder.append(suffix).toString();
-                }
-            }
-        }
+        }
+
+        String info = getDisplayInfoIfMatch();
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        } else if (hasVersionMarker()) {
+            return getCompositeInfo();
+        } else if (isDisplayMarked()) {
+            return getDisplayWithProp();
+        } else if (isBrandOrManufacturerMatch()) {
+            return getCombinedInfo();
+        }
+
+        info = getPropVersion();
+        return !TextUtils.isEmpty(info) ? info : computeFallbackRomInfo();
+    }
+
+    /**
+     * The last resort of computeRomInfo. The manufacturer marker is tested first, then the brand
+     * prefix, then the property equality; when none holds, the build text has no prefix.
+     */
+    private static String computeFallbackRomInfo() {
+        if (Build.MANUFACTURER.toLowerCase(Locale.ROOT).contains(StringHelper.getString(""))) {
+            StringBuilder builder = new StringBuilder(StringHelper.getString(""));
+            UiStringHelper.appendDecodedTwoStrings(builder, Build.DISPLAY, "");
+            return builder.append(Build.VERSION.INCREMENTAL).toString();
+        } else if (isBrandPrefixMatch()) {
+            return new StringBuilder(StringHelper.getString("")).append(getSystemProp()).toString();
+        } else if (isPropEqual()) {
+            return new StringBuilder(StringHelper.getString("")).append(getSystemProp()).toString();
+        }
+
+        StringBuilder builder = new StringBuilder();
+        UiStringHelper.appendDecodedTwoStrings(builder, Build.DISPLAY, "");
+        return builder.append(Build.VERSION.INCREMENTAL).toString();
     }
 
 
